Some schedule lines name more than two airports, such as "Alpha (AAA) to Beta City (BBB) to Gamma (CCC)" for a flight with a stop. Today everything after the first "to" or "-" becomes one destination. Its airport code comes out as a garbled string, and that string is written into the generated RoutingTable as if it were a real airport. Such lines should become one route per leg, between each pair of consecutive stops, all under the line's airline. Lines with two stops, lines with no separator and lines with stray separators should give exactly what they give now.

Today parseInput creates one Routing with two fresh AirportDesc objects for every route line. It then tokenizes the line on spaces. Tokens before the first "to" or "-" go into the origin's buffer. Once the separator is seen, every later token goes into the destination's buffer, including tokens that follow a second separator. parseAirportBuffer then splits each buffer into name, name2 and code, and the PAL header triggers fixCapitals on both ends.

Take a line with an intermediate stop: "Alpha (AAA) to Beta City (BBB) to Gamma (CCC)". The origin buffer is "Alpha (AAA) " and the destination buffer is "Beta City (BBB) Gamma (CCC) ". In parseAirportBuffer, "(BBB)" has ")" at index 4, so it switches to the code buffer. "Gamma" stays there because later tokens stay in the current buffer, and "(CCC)" switches to the code buffer again. The code buffer trims to "(BBB) Gamma (CCC)". The outer-parenthesis strip turns that into the code "BBB) Gamma (CCC", with name "Beta City".

That code is not null, so matchAirportData only prints that metadata by CODE is not available. createUniqueRouteConfigs then keeps the routing and writes an entry with airport2 "BBB) Gamma (CCC" into the generated class. The leg from Beta City to Gamma is never produced. The result is silently wrong output, not a reported skip.

What I want is for the line to stand for its consecutive legs: AAA to BBB and BBB to CCC, both tagged with the header airline. The merge already handles pairs in either order. So "AAA to BBB to AAA" collapses into a single AAA/BBB config, and the existing contains check probably keeps the airline from being listed twice.

I considered a smaller fix: treat a second separator as an error and drop or report the line. That would remove the garbage, but it throws away real route information that is right there in the text. Splitting into legs costs little more and uses the file's own model of one Routing per airport pair.

The splitting moves out of the parse loop into a helper that turns a line into an ordered list of AirportDesc stops, each with its raw buffer filled. It has to reproduce every edge case the current tokenizer has. A line with no separator currently yields a routing with an empty destination, so the helper pads a single stop with an empty destination. A leading "to" currently leaves the origin empty and sends the rest to the destination, so the first separator always opens a new stop even when the origin is empty.

For later separators, the current code ignores repeats, so "A to to B" is A to B. The rule is therefore to open a new stop only when the current one has tokens. That also means there can be at most one empty trailing stop. For "A to B to" I drop that empty stop whenever there are more than two stops, giving A to B exactly as today. "A to" keeps its empty destination because it has only two stops. Only a separator followed by real tokens after a non-empty destination creates a new leg, which is precisely the case that is broken today.

For the stops themselves, I parse each AirportDesc once and recapitalise it once under PAL. I then build one Routing for each consecutive pair, with the to of one leg being the same object as the from of the next. Sharing the object means the intermediate airport is parsed, fixed and later resolved only once.

I prefer sharing to separate copies per leg. With copies, validation would print every warning about Beta City twice. The copies could also only diverge through bugs, since they come from the same text.

Sharing affects validateAgainstAirportMetadata. It currently calls matchAirportData on routing.from and routing.to for every routing. With a shared stop, the second call would run on an object that may already have a code filled in, and its name warnings would print again.

To avoid that, I keep an identity-based set of descriptors already checked and skip any repeat. AirportDesc does not override equals, but an IdentityHashMap-backed set states the intent plainly and stays correct if someone adds equals later. Two-stop lines never share objects, so their validation and messages are unchanged.

One consequence is worth noting. If an intermediate stop stays without a code after validation, both legs touching it are skipped in the merge. That is consistent with how an unresolved endpoint is handled today.

The PAL check now reads airlineContext instead of routing.airline, because recapitalisation happens per stop before any routing exists. The value is the same one that is assigned to routing.airline. Applying fixCapitals to an empty destination still yields "", as it does now. The local whichAirport in parseInput is no longer needed there, since the helper owns its own cursor.

Several comments become false and need mending. These are the file header's "one Routing for each route line", the parse loop's "every other line yields a routing", the tokenizer comment, the Routing class description, the AirportDesc buffer description, the validation doc that checks "both ends of every routing", and the note in main about validation mutating descriptors. I also extend the createUniqueRouteConfigs example with a multi-stop line.

A test in the existing style, which sets fileNameIn and fileNameOut and runs main, should write "[X1]" followed by "Alpha (AAA) to Beta City (BBB) to Gamma (CCC)". It should expect exactly the lines "    new RoutingEntry(\"AAA\", \"BBB\", new String[] {\"X1\"} )," and "    new RoutingEntry(\"BBB\", \"CCC\", new String[] {\"X1\"} )", the first with a comma because it is not last. That holds whether or not the codes are in the metadata, because the merge skips only null codes. Further cases should confirm that "A (AAA) to to B (BBB)" and "A (AAA) to B (BBB) to" still give a single AAA/BBB entry, and that "A (AAA) to B (BBB) to A (AAA)" gives one entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain-text airline schedule into generated Java source for a RoutingTable class.
- * parseInput reads the file into Routing objects, with one Routing for each route line, tagged
- * with the airline from the last bracketed header. validateAgainstAirportMetadata then fills in
- * missing codes and names in place, using airport metadata from
+ * parseInput reads the file into Routing objects, with one Routing for each leg of a route line,
+ * so a line naming several stops gives one Routing per consecutive pair of stops; every leg is
+ * tagged with the airline from the last bracketed header. validateAgainstAirportMetadata then
+ * fills in missing codes and names in place, once per distinct stop, using airport metadata from
  * FlightRoutingConfigurationProvider. createUniqueRouteConfigs merges the routings into one
  * RouteConfig per airport pair, and generateRoutingTableClass writes it out. The steps must run in
  * this order, because merging skips any endpoint that still has no code after validation.
@@ -24,10 +25,13 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ParseAirlineSchedules {
@@ -40,7 +44,8 @@
     List<Routing> routings = parseInput();
 
     // Validation mutates the AirportDesc objects, and the merge below depends on the codes it
-    // fills in.
+    // fills in. An intermediate stop is one object shared by two legs, so it is resolved once for
+    // both.
     validateAgainstAirportMetadata(routings);
 
 
@@ -59,7 +64,8 @@
   /**
    * Keeps the list ordered by first occurrence. Routings for the same pair in either direction
    * share one config, so "AAA to BBB" by X1 and "BBB to AAA" by X2 give one config with
-   * airport1=AAA, airport2=BBB and airlines X1, X2.
+   * airport1=AAA, airport2=BBB and airlines X1, X2. A line "AAA to BBB to CCC" by X1 arrives here
+   * as two routings and gives the configs AAA/BBB and BBB/CCC.
    */
   private static List<RouteConfig> createUniqueRouteConfigs(List<Routing> routings) {
 
@@ -224,8 +230,9 @@
   }
 
   /**
-   * Several airports can share a place name, so every geoRef of every airport maps to a list. Both
-   * ends of every routing are then checked against these indexes.
+   * Several airports can share a place name, so every geoRef of every airport maps to a list. Each
+   * distinct airport descriptor at either end of a routing is then checked against these indexes
+   * exactly once, even when it is the shared stop between two legs.
    */
   private static void validateAgainstAirportMetadata(List<Routing> routings) {
 
@@ -251,10 +258,18 @@
       }
     }
 
-    // now check each airport descriptor
+    // now check each airport descriptor; an intermediate stop is shared by the leg arriving at it
+    // and the leg leaving it, so each descriptor is checked (and reported) only once
+    Set<AirportDesc> checkedAirports =
+        Collections.newSetFromMap(new IdentityHashMap<AirportDesc, Boolean>());
+
     for (Routing routing : routings) {
-      matchAirportData(airportConfigsByCode, airportConfigsByGeoTag, routing.from);
-      matchAirportData(airportConfigsByCode, airportConfigsByGeoTag, routing.to);
+      if(checkedAirports.add(routing.from)){
+        matchAirportData(airportConfigsByCode, airportConfigsByGeoTag, routing.from);
+      }
+      if(checkedAirports.add(routing.to)){
+        matchAirportData(airportConfigsByCode, airportConfigsByGeoTag, routing.to);
+      }
     }
   }
 
@@ -349,8 +364,6 @@
 
       String lineOrg;
 
-      AirportDesc whichAirport;
-
       String airlineContext = "";
 
       // Route lines before any header get the airline "".
@@ -369,46 +382,31 @@
           continue;
         }
 
-        AirportDesc airportFrom = new AirportDesc();
-        AirportDesc airportTo = new AirportDesc();
-
-        // Every other line yields a routing, even one with no separator; its destination then
-        // stays empty.
-        Routing routing = new Routing();
-        routings.add(routing);
-
-        routing.airline = airlineContext;
-        routing.from = airportFrom;
-        routing.to = airportTo;
-
-        whichAirport = airportFrom;
-
-        // Tokens before the first "to" or "-" go to the origin, and all later tokens go to the
-        // destination. "Alpha (AAA) to Beta City (BBB)" gives "Alpha (AAA) " and "Beta City (BBB)
-        // ".
-        StringTokenizer tokenizer = new StringTokenizer(lineOrg, " ");
-        while(tokenizer.hasMoreElements()){
-
-          String token = tokenizer.nextToken().trim();
-
-          if(token.equals("to") || token.equals("-")){
-            whichAirport = airportTo;
-            continue;
+        // Each stop on the line becomes one AirportDesc, in the order written. A stop between two
+        // separators is shared by the leg arriving at it and the leg leaving it.
+        List<AirportDesc> stops = splitIntoStops(lineOrg);
+
+        for (AirportDesc stop : stops) {
+
+          // Name, name2 and code exist only after this step, and fixCapitals reads name.
+          parseAirportBuffer(stop);
+
+          // Only routings under this airline header are recapitalised.
+          if(airlineContext.equals("PAL")){
+            fixCapitals(stop);
           }
-
-          whichAirport.buffer.append(token);
-          whichAirport.buffer.append(" ");
-        }
-
-        // Name, name2 and code exist only after this step, and fixCapitals reads name.
-        parseAirportBuffer(airportFrom);
-        parseAirportBuffer(airportTo);
-
-        // Only routings under this airline header are recapitalised.
-        if(routing.airline.equals("PAL")){
-          fixCapitals(airportFrom);
-
-          fixCapitals(airportTo);
+        }
+
+        // Every other line yields at least one routing, even one with no separator; its
+        // destination then stays empty. "A to B to C" gives the legs A to B and B to C.
+        for (int stopIndex = 0; stopIndex < stops.size() - 1; stopIndex++) {
+
+          Routing routing = new Routing();
+          routings.add(routing);
+
+          routing.airline = airlineContext;
+          routing.from = stops.get(stopIndex);
+          routing.to = stops.get(stopIndex + 1);
         }
 
       }
@@ -420,6 +418,53 @@
     }
 
     return routings;
+  }
+
+  /**
+   * Splits a route line into its stops at every "to" or "-" token, in the order written.
+   * "Alpha (AAA) to Beta City (BBB) to Gamma (CCC)" gives the buffers "Alpha (AAA) ",
+   * "Beta City (BBB) " and "Gamma (CCC) ". A separator right after another one, or a trailing
+   * separator after the first destination, opens no new stop, so "Alpha (AAA) to to Beta City
+   * (BBB)" still gives two stops. The result always holds at least an origin and a destination,
+   * either of which may be empty.
+   */
+  private static List<AirportDesc> splitIntoStops(String line){
+
+    List<AirportDesc> stops = new ArrayList<>();
+
+    AirportDesc whichAirport = new AirportDesc();
+    stops.add(whichAirport);
+
+    StringTokenizer tokenizer = new StringTokenizer(line, " ");
+    while(tokenizer.hasMoreElements()){
+
+      String token = tokenizer.nextToken().trim();
+
+      if(token.equals("to") || token.equals("-")){
+
+        // the first separator always ends the origin, even an empty one; later separators only
+        // end a stop that has received tokens
+        if(stops.size() == 1 || whichAirport.buffer.length() > 0){
+          whichAirport = new AirportDesc();
+          stops.add(whichAirport);
+        }
+        continue;
+      }
+
+      whichAirport.buffer.append(token);
+      whichAirport.buffer.append(" ");
+    }
+
+    // a line without separator keeps an empty destination, as a single leg
+    if(stops.size() == 1){
+      stops.add(new AirportDesc());
+    }
+    // a trailing separator after the first destination adds no further leg
+    else if(stops.size() > 2 && stops.get(stops.size() - 1).buffer.length() == 0){
+      stops.remove(stops.size() - 1);
+    }
+
+    return stops;
   }
 
   /**
@@ -524,7 +569,8 @@
   }
 
   /**
-   * Holds one parsed route line: the airline from its header and both endpoints.
+   * Holds one leg of a parsed route line: the airline from its header and both endpoints. On a
+   * line with more than two stops, the to of one leg is the same object as the from of the next.
    */
   public static class Routing {
     @Override
@@ -544,7 +590,7 @@
           + name2 + "]";
     }
     /**
-     * Collects the raw tokens of one side of a line until parseAirportBuffer splits them.
+     * Collects the raw tokens of one stop of a line until parseAirportBuffer splits them.
      */
     public volatile StringBuffer buffer = new StringBuffer();
     /**
